The "send to UTI" screen asks the user to tick symptoms and to say whether pests are present, but the save button ignores all of it: an empty form moves the plant to UTI just like a filled one. The pest toggle is also fragile. Every tap on "yes" starts another pest load, which throws away any pest already picked. A load still running when the user switches to "no" can refill the hidden grid. Changing the theme wipes the highlighted answer. Saving should require at least one symptom and a pest answer, plus a chosen pest when the answer is "yes". The toggle should keep one consistent state.

Today the activity is registered as the listener for both adapters, but `onChangeCheck` and `onClickListener` have empty bodies. Ticking a symptom or tapping a pest therefore leaves no trace in the activity. The save handler only checks that `minhasPlantas` has been loaded, sets `Estado.UTI` and calls `updateEstado`. A user who opens the screen and presses save straight away gets the same result as one who went through the checklist. The symptoms and the pest question look like a required assessment, yet nothing enforces them.

The first part of the work is to remember what the user answers. I keep a `Set<String>` of ticked symptom ids, fed by `onChangeCheck`: add the id when the flag is true, remove it when it is false. The pest question gets an explicit int with three values: not answered, answered "no" through cardN, and answered "yes" through cardS. The third value matters. Today the two cards start in the theme's neutral colour, so "not answered yet" is a real state that the save check has to tell apart from "no". The pest tapped in the grid is kept as an `Object`, because the adapter passes it untyped and this screen only needs to know whether one was chosen.

`onClickListener` is part of the interface this activity implements for both adapters. The symptom adapter probably reports through the same method, so I ignore objects that are `Sintomas` and only record a pest while the answer is "yes". A click arriving after the grid was dropped cannot then set a stale pest.

The save handler then validates in a fixed order after the existing null check. No ticked symptom shows an alert. No pest answer shows an alert. A "yes" without a chosen pest shows an alert. In each case the handler returns without touching the repository. The alerts use `CustomAlert.menssage` exactly as the existing error path does, with the text in the first argument and `""`, `"ok"`, `null`, `false` for the rest, so their shape matches the existing error dialog. The success and failure handling of `updateEstado` stays as it is: 0 still finishes the screen, anything else still shows the "erro" alert. This is validation only. The ticked symptoms and the chosen pest are not written anywhere, because the only write this screen makes through `MinhasPlantasRepo` is `updateEstado`, and inventing storage is a separate job.

Take the user who presses save with nothing ticked. Today `updateEstado` runs, returns 0 and the activity finishes with the plant in UTI. With the change, `sintomasMarcados` is empty, so the "Marque ao menos um sintoma" alert appears and the plant is untouched. Take a user who ticks one symptom and taps cardS but picks no pest. The symptom check passes, the answer is "yes" and the chosen pest is null, so the "Selecione a praga encontrada" alert appears. After picking a pest, save proceeds as it does today.

The second part is the toggle itself. The two anonymous handlers each duplicate half of the colouring logic, and the cardS handler starts a new `LoadPragasBackground` on every tap. Tap cardS three times and three tasks run. Each `onPostExecute` replaces the grid's adapter, so a pest picked in the first adapter is lost when the second lands. Worse, tap cardS and then cardN before the load ends. cardN hides `lyPragas` and sets the adapter to null, but the pending task still calls `rvPragas.setAdapter` on the hidden grid.

I move both handlers onto one `selecionarRespostaPragas(int)` method. It returns early when the answer does not change, which makes repeated cardS taps harmless. Choosing "yes" shows the section and starts exactly one load, kept in a field. Choosing "no" hides the section, cancels that load, forgets the chosen pest and drops the adapter as before. Cancellation uses `cancel(false)` so the repository read in `doInBackground` is not interrupted mid-query. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled load can never touch the grid.

`onPostExecute` also checks that it belongs to the current load before attaching its adapter. With only one load tracked at a time this is a safety net rather than the main mechanism. It costs one comparison and keeps the rule "only the current yes fills the grid" true even if the flow changes later. The new `onCancelled` hides the shared progress bar only when no newer pest load is pending. S, N, S in quick succession therefore does not hide the spinner while the second load is still running.

Colouring moves into `aplicarCoresResposta`, which derives both cards from the current answer. The selected card gets `colorAccent` for "no" or `red500` for "yes", with white text, and the other card gets the theme's card and text colours. These are the same colours the old handlers used. `setTheme` used to reset both cards and both texts to the neutral look unconditionally, so a theme change after answering made the screen look unanswered while the choice still stood. It now calls the same helper after storing `currentTheme`. Before any answer the helper yields exactly the old neutral look, so first-time theming is unchanged. The helper still reads `currentTheme`, so the existing requirement that `setTheme` runs before a card is tapped remains. I update the field's comment to say so, rather than adding a null guard that would paper over a theme that never got applied.

I also cancel the pest load in `onDestroy`, so a load finishing after the user leaves does not post to a dead screen. It calls `super.onDestroy()` as usual, which covers any teardown the base activity probably does there. `LoadBackground` is left alone because the save button already tolerates its result being absent.

Other approaches the code suggests were weaker. I could disable `bSave` until the form is complete. That would need to be recomputed from three different callbacks, and the user would get no reason why the button is dead. An alert at save time explains itself. I could also keep the two anonymous handlers and patch each with flags, but the colour logic would then live in three places, counting `setTheme`. One helper driven by one state variable is easier to keep consistent.

Callers are unaffected. Both launching sites build an intent for this class and pass `id_planta`, and that path is unchanged. No public name changes. The new members are package-level helpers and fields, and the class still implements both listener interfaces with the same signatures. The file header and the class comment currently say that only `onImgClick` has a body and describe the old toggle, so both comments get rewritten to match.

A test should pin down several cases. Save with no symptoms and save with symptoms but no answer both leave the plant's state unchanged. Answering "yes" without a pest blocks the save, and answering "no" allows it. onChangeCheck with true then false for the same id leaves the set empty. Tapping cardS repeatedly starts a single load. Tapping cardN during a load leaves `rvPragas` without an adapter once the load would have finished. After an answer, calling `setTheme` keeps the selected card highlighted.

@@ -2,9 +2,11 @@
  * Shows a saved plant with a checklist of symptoms and an optional pest picker, and lets the user
  * move the plant into the UTI state. onCreate binds the views, reads the plant id from the intent
  * and starts LoadBackground, which loads the plant and the Sintomas.list() entries off the main
- * thread. cardN and cardS act as a two-way toggle. cardS highlights itself, reveals the pest
- * section and starts LoadPragasBackground to fill a two-column grid. cardN highlights itself,
- * hides that section and drops the grid's adapter. The save button stores Estado.UTI through
+ * thread. cardN and cardS answer the pest question and start out unanswered. Answering "yes"
+ * highlights cardS, reveals the pest section and starts a single LoadPragasBackground to fill a
+ * two-column grid. Answering "no" highlights cardN, hides that section, cancels a pending pest load
+ * and drops the grid's adapter. The save button requires at least one ticked symptom, an answer to
+ * the pest question and, for "yes", a chosen pest; it then stores Estado.UTI through
  * MinhasPlantasRepo and closes the screen on a 0 result.
  */
 package com.vellavio.gardens.activity.uti;
@@ -43,9 +45,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Serves as the item listener for the symptom and pest adapters; only onImgClick has a body.
+ * Serves as the item listener for the symptom and pest adapters. onChangeCheck records ticked
+ * symptoms, onClickListener records the chosen pest and onImgClick opens a symptom image.
  */
 public class LevarParaUTIActivity extends BaseActivity implements RecyclerViewSintomaOnClickListener, RecyclerViewOnClickListener {
 
@@ -65,10 +70,30 @@
     ImageView imgIcon;
 
     /**
-     * Assigned only in setTheme. The cardN and cardS handlers read it to restore the unselected
-     * card's colours, so setTheme must have run before either card is tapped.
+     * Assigned only in setTheme. aplicarCoresResposta, which the cardN and cardS handlers call,
+     * reads it to colour the unselected card, so setTheme must have run before either card is
+     * tapped.
      */
     LOFTheme currentTheme = null;
+
+    /** The pest question has not been answered yet; neither card is highlighted. */
+    static final int PRAGAS_SEM_RESPOSTA = 0;
+    /** The pest question was answered with cardN. */
+    static final int PRAGAS_NAO = 1;
+    /** The pest question was answered with cardS. */
+    static final int PRAGAS_SIM = 2;
+
+    /** Current answer to the pest question, one of the PRAGAS_ values. */
+    int respostaPragas = PRAGAS_SEM_RESPOSTA;
+
+    /** Ids of the symptoms currently ticked, as reported through onChangeCheck. */
+    final Set<String> sintomasMarcados = new HashSet<>();
+
+    /** Pest tapped in the grid while the answer is "yes", or null while none is chosen. */
+    Object pragaSelecionada = null;
+
+    /** The pest load in progress, kept so that answering "no" can cancel it. */
+    LoadPragasBackground loadPragasTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                // The other card is reset to the theme's unselected look before this one gets the
-                // accent colour, so only one card appears chosen at a time.
-                cardS.setCardBackgroundColor(currentTheme.getCardColor());
-                txtCS.setTextColor(currentTheme.getTextColor());
-
-                cardN.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                txtCN.setTextColor(getResources().getColor(R.color.white));
-
-                lyPragas.setVisibility(View.GONE);
-
-                // Removing the adapter empties the grid. The next cardS tap builds a fresh one
-                // through LoadPragasBackground.
-                rvPragas.setAdapter(null);
+                selecionarRespostaPragas(PRAGAS_NAO);
             }
         });
 
@@ -139,19 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                cardN.setCardBackgroundColor(currentTheme.getCardColor());
-                txtCN.setTextColor(currentTheme.getTextColor());
-
-                // The chosen cardS gets the red highlight with white text, mirroring how cardN
-                // marks itself with the accent colour.
-                cardS.setCardBackgroundColor(getResources().getColor(R.color.red500));
-                txtCS.setTextColor(getResources().getColor(R.color.white));
-
-                lyPragas.setVisibility(View.VISIBLE);
-
-                // Each tap starts a new load, and the grid's adapter is replaced when that load
-                // finishes. doInBackground does not read the argument.
-                new LoadPragasBackground().execute("");
+                selecionarRespostaPragas(PRAGAS_SIM);
             }
         });
 
@@ -164,6 +165,27 @@
                 if (minhasPlantas == null) {
                     return;
                 }
+
+                // The assessment must be complete before the plant goes to UTI. Each missing part
+                // shows an alert and leaves the plant untouched.
+                if (sintomasMarcados.isEmpty()) {
+
+                    new CustomAlert(context).menssage("Marque ao menos um sintoma", "", "ok", null, false);
+                    return;
+                }
+
+                if (respostaPragas == PRAGAS_SEM_RESPOSTA) {
+
+                    new CustomAlert(context).menssage("Informe se a planta tem pragas", "", "ok", null, false);
+                    return;
+                }
+
+                if (respostaPragas == PRAGAS_SIM && pragaSelecionada == null) {
+
+                    new CustomAlert(context).menssage("Selecione a praga encontrada", "", "ok", null, false);
+                    return;
+                }
+
                 minhasPlantas.setId_estado(MinhasPlantas.Estado.UTI);
 
                 MinhasPlantasRepo plantasRepo = new MinhasPlantasRepo(context);
@@ -207,7 +229,7 @@
         // recoloured. This depends on the views having been found in onCreate.
         super.setTheme(lofTheme);
 
-        // Kept so the card click handlers can restore the unselected colours later.
+        // Kept so aplicarCoresResposta can colour the unselected card later.
         currentTheme = lofTheme;
         txtName.setTextColor(lofTheme.getTextColor());
         lyNest.setBackgroundColor(lofTheme.getBackgroundColor());
@@ -217,13 +239,89 @@
         lb3.setTextColor(lofTheme.getTextColor());
         lb4.setTextColor(lofTheme.getTextColor());
 
-        txtCN.setTextColor(lofTheme.getTextColor());
-        txtCS.setTextColor(lofTheme.getTextColor());
-
-        // Both cards start in the theme's card colour, so neither option looks selected until one
-        // is tapped.
-        cardN.setCardBackgroundColor(lofTheme.getCardColor());
-        cardS.setCardBackgroundColor(lofTheme.getCardColor());
+        // The cards are drawn from the current answer, so a theme change keeps the chosen card
+        // highlighted. Before any answer both cards get the theme's card and text colours.
+        aplicarCoresResposta();
+    }
+
+    /**
+     * Colours both cards from respostaPragas: the chosen card gets its highlight with white text,
+     * the other one the theme's card and text colours.
+     */
+    void aplicarCoresResposta() {
+
+        if (respostaPragas == PRAGAS_NAO) {
+            cardN.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+            txtCN.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cardN.setCardBackgroundColor(currentTheme.getCardColor());
+            txtCN.setTextColor(currentTheme.getTextColor());
+        }
+
+        if (respostaPragas == PRAGAS_SIM) {
+            cardS.setCardBackgroundColor(getResources().getColor(R.color.red500));
+            txtCS.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cardS.setCardBackgroundColor(currentTheme.getCardColor());
+            txtCS.setTextColor(currentTheme.getTextColor());
+        }
+    }
+
+    /**
+     * Records the answer to the pest question and updates the cards and the pest section to
+     * match. Choosing the answer already in place does nothing, so repeated taps on cardS do not
+     * start a second load.
+     */
+    void selecionarRespostaPragas(int resposta) {
+
+        if (resposta == respostaPragas) {
+            return;
+        }
+        respostaPragas = resposta;
+
+        aplicarCoresResposta();
+
+        if (resposta == PRAGAS_SIM) {
+
+            lyPragas.setVisibility(View.VISIBLE);
+
+            // doInBackground does not read the argument. The grid's adapter is set when this load
+            // finishes, unless it has been cancelled by then.
+            loadPragasTask = new LoadPragasBackground();
+            loadPragasTask.execute("");
+
+        } else {
+
+            lyPragas.setVisibility(View.GONE);
+
+            // A load still running for an earlier "yes" must not fill the grid after it is hidden,
+            // and a pest chosen under that answer no longer applies.
+            cancelarLoadPragas();
+            pragaSelecionada = null;
+
+            // Removing the adapter empties the grid. The next "yes" builds a fresh one through
+            // LoadPragasBackground.
+            rvPragas.setAdapter(null);
+        }
+    }
+
+    /**
+     * Cancels the pending pest load, if any. The repository read is not interrupted; the task
+     * simply skips onPostExecute and runs onCancelled instead.
+     */
+    void cancelarLoadPragas() {
+
+        if (loadPragasTask != null) {
+            loadPragasTask.cancel(false);
+            loadPragasTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelarLoadPragas();
+        super.onDestroy();
     }
 
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
@@ -306,12 +404,31 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+
+            // Only the load started by the current "yes" may fill the grid.
+            if (loadPragasTask != this) {
+                return;
+            }
+            loadPragasTask = null;
+
             progress_circular.setVisibility(View.GONE);
+
+            // A fresh adapter starts with nothing selected.
+            pragaSelecionada = null;
 
             // The listener is set after the adapter is attached, but both steps run in this single
             // main-thread callback, so no tap can arrive in between.
             rvPragas.setAdapter(pragasAdapter);
             pragasAdapter.setRecyclerViewOnClickListener(LevarParaUTIActivity.this);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+
+            // The spinner stays up while a newer pest load is still pending.
+            if (loadPragasTask == null) {
+                progress_circular.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -330,11 +447,23 @@
     @Override
     public void onChangeCheck(String idx, boolean b) {
 
+        // Keeps sintomasMarcados in step with the checklist; the save button needs at least one.
+        if (b) {
+            sintomasMarcados.add(idx);
+        } else {
+            sintomasMarcados.remove(idx);
+        }
     }
 
     @Override
     public void onClickListener(View v, int position, Object o) {
 
+        // Symptom items are handled through onChangeCheck and onImgClick. A pest only counts
+        // while the answer is "yes" and its grid is showing.
+        if (o == null || o instanceof Sintomas || respostaPragas != PRAGAS_SIM) {
+            return;
+        }
+        pragaSelecionada = o;
     }
 
     @Override
